The storage totals can be seen in an inconsistent state. Each of the five totals is published as soon as its own loop finishes, and the ready flag is only ever raised, never lowered. On a second run the flag is already true, so observers can see a new selected total next to an old recent total and treat the mix as final. If a group fails partway, the totals before it are already replaced. The stats should only look ready once all five totals come from the same pass, and a failed pass should leave the published totals as they were.

Today `s` walks five groups in order and publishes as it goes. It points `stateVar` at `viewModel.selectedSize`, sums `FileDataModel.size` over `selectedItems` and writes the result with `stateVar.i(null, totalSelectedSize)`. It then repoints `stateVar` at `recentSize` and does the same, then `enabledSize`, `hiddenSize`, and finally `allItemsSize`, which sums `apkFile.length()` over `allItems`. Only after the last write does it call `viewModel.statsReady.i(null, Boolean.TRUE)`. The comment above that call says the flag turns true only once the totals are stored, and on a first pass that holds.

The trouble is that nothing in the method ever sets `statsReady` back to false. The clean-up state code launches a fresh `UpdateStorageStats` with the scan and file list view models, and it probably does so again whenever the scan data changes. On that second pass the flag is still true from the first. The first loop finishes and publishes a new `selectedSize` while `recentSize`, `enabledSize`, `hiddenSize` and `allItemsSize` still hold the old pass's values, and anything watching the flag has no way to tell.

Here is a concrete case. The first pass finds selected items of 1000 bytes and recent items of 500. The flag goes true. On the second pass the selected items total 2000 and the recent items 700. With the present lines, `selectedSize` becomes 2000 right after its loop, while `recentSize` is still 500 and `statsReady` is still true. A consumer that adds the totals or shows them side by side reads a pairing that never existed. With the new lines, `statsReady` is set to false before any group is read. All five sums are taken first. Then 2000, 700 and the rest are written one after another and the flag goes true, so the only ready state a consumer sees is one where every field comes from the same pass.

Failure has a related weakness. The casts on each `getValue()` are unchecked, and the existing comment says an element of another type fails with ClassCastException at `next()`. If that happens in the `hiddenItems` loop, the present code has already replaced the selected, recent and enabled totals and left hidden and apk totals from the previous pass, so the published numbers are a half-updated mix. If all totals are kept in locals until every loop is done, a throw in any loop leaves all five published totals untouched.

I see two ways to get there. One is to keep publishing each total right away and only lower the flag at the start. That fixes what a flag-watcher sees, but it leaves the half-updated fields on failure and still drips totals out one by one to anyone reading the fields directly. The other is to compute everything first and publish in one run at the end. The locals `totalSelectedSize`, `totalRecentSize`, `totalEnabledSize`, `totalHiddenSize` and `totalApkSize` already exist and outlive their loops, so this is mostly a matter of dropping the per-loop `stateVar.i` calls and the `stateVar` reassignments. I'll do both: lower the flag first, and publish only at the end.

I considered folding the four identical `FileDataModel` loops into a shared helper while I'm in here. That would be a separate tidy-up, and it would move the comment about unchecked casts away from the loops it describes. The loops themselves are fine. What is wrong is only where and when their results are written, so I'm leaving their bodies alone.

Once `stateVar` is gone, the `V_2` local has no use, and with it the `Jd.V_2` import. I'll remove both. The final writes call `i` directly on `viewModel.selectedSize`, `recentSize`, `enabledSize`, `hiddenSize` and `allItemsSize`. Those fields were assigned to a `V_2` variable before `i` was called on it, so calling `i(null, total)` on them directly works in the same way. The flag's lowering uses `viewModel.statsReady.i(null, Boolean.FALSE)`, mirroring the existing `Boolean.TRUE` call.

The publish order at the end stays selected, recent, enabled, hidden, all items, then the flag, which is the same order the fields were written in before. Each total is still computed exactly as it is now. The null `apkPath` handling, the `File.length` of zero for a missing path and the `8000` example all stay true, because the apk loop body does not change. The method still returns `A_2.a`, and `b` and `l` are untouched, so the caller that constructs `UpdateStorageStats(scanViewModel, fileListViewModel, null)` compiles and behaves as before apart from the timing of the writes.

There are observable differences a caller could notice, and I want them stated. At the start of every pass, `statsReady` now becomes false, so an observer sees a false value briefly even on the first pass. There it was probably already false, and writing false again is most likely harmless, but that depends on how `i` treats an unchanged value, which I still have to check. If a pass throws, the flag stays false afterwards instead of staying at its previous value, and none of the five totals change instead of some of them. I think a stuck false flag after a failed pass is the honest signal, since the totals it would have vouched for were never computed.

Two comments have to change. The file header says each total is written as soon as its loop ends, which will no longer be true. I'll rewrite it to describe lowering the flag first, computing all five into locals, then publishing and raising the flag. The comment above the final flag write describes the old sequence. I'll replace it with one explaining that all groups are summed before anything is published, so a failure leaves the totals as they were and the flag goes up last. The short note where the flag is lowered will say why: on a rerun the flag is still true from before.

Edge cases: an empty group still yields 0 and is still published. A pass where every group is empty publishes five zeros and then true, the same as today. Concurrent passes are not something this method coordinates. If two instances overlap, one can lower the flag while the other raises it, so the last one to finish wins, which is no worse than today. I won't try to solve that here.

A test should use a fake view model that records every `i` call in order. The first case runs a pass with the flag already true and checks that the first recorded write is `statsReady` false, then the five totals in the order selected, recent, enabled, hidden, all items, then `statsReady` true. The second case puts a wrong-typed element in `hiddenItems` and asserts that the ClassCastException escapes, that only the false flag write was recorded, and that no size field changed. The third case repeats the 3000, 5000 and null-path apps and checks that `allItemsSize` still receives 8000.

@@ -2,8 +2,10 @@
  * Computes five byte totals from the scanner view model and stores each in its own field of the
  * file list view model. Four of them sum FileDataModel.size over selectedItems, recentItems,
  * enabledItems and hiddenItems. The fifth sums the on-disk length of each AppListModel's apkPath
- * in allItems. Each total is written with i(null, total) as soon as its loop ends, and statsReady
- * is set to true only after all five.
+ * in allItems. statsReady is set to false before any group is read, all five totals are computed
+ * into locals first, and only then is each written with i(null, total), followed by statsReady
+ * set to true. Observers therefore never see totals from different passes under a true flag, and
+ * a pass that throws leaves all five published totals unchanged.
  */
 package app.grouping;
 
@@ -13,8 +15,6 @@
 
 import app.selectdata.AppListModel;
 import app.selectdata.FileDataModel;
-
-import Jd.V_2;
 
 import Yb.A_2;
 
@@ -59,19 +59,17 @@
       FileListViewModel viewModel = this.stats;
       Iterator<FileDataModel> iter;
       Iterator<AppListModel> appsIter;
-      V_2 stateVar;
+      // Withdraw the flag before reading any group. On a rerun it is still true from the previous
+      // pass, and the new totals must not appear under it one by one.
+      viewModel.statsReady.i(null, Boolean.FALSE);
       long totalSelectedSize = 0L;
 
-      stateVar = viewModel.selectedSize;
       // The casts are unchecked, so an element of another type fails with ClassCastException at
       // next(); an empty group yields a total of 0.
       iter = ((Iterable<FileDataModel>)(Iterable)this.data.selectedItems.getValue()).iterator();
       while (iter.hasNext()) {
          totalSelectedSize += iter.next().size;
       }
-      stateVar.i(null, totalSelectedSize);
-
-      stateVar = viewModel.recentSize;
       long totalRecentSize = 0L;
 
       iter = ((Iterable<FileDataModel>)(Iterable)this.data.recentItems.getValue()).iterator();
@@ -79,9 +77,6 @@
          long fileSize = iter.next().size;
          totalRecentSize = totalRecentSize + fileSize;
       }
-      stateVar.i(null, totalRecentSize);
-
-      stateVar = viewModel.enabledSize;
       long totalEnabledSize = 0L;
 
       iter = ((Iterable<FileDataModel>)(Iterable)this.data.enabledItems.getValue()).iterator();
@@ -89,9 +84,6 @@
          long fileEnabledSize = iter.next().size;
          totalEnabledSize = totalEnabledSize + fileEnabledSize;
       }
-      stateVar.i(null, totalEnabledSize);
-
-      stateVar = viewModel.hiddenSize;
       long totalHiddenSize = 0L;
 
       iter = ((Iterable<FileDataModel>)(Iterable)this.data.hiddenItems.getValue()).iterator();
@@ -99,9 +91,6 @@
          long fileHiddenSize = iter.next().size;
          totalHiddenSize = totalHiddenSize + fileHiddenSize;
       }
-      stateVar.i(null, totalHiddenSize);
-
-      stateVar = viewModel.allItemsSize;
       long totalApkSize = 0L;
 
       appsIter = ((Iterable<AppListModel>)(Iterable)this.data.allItems.getValue()).iterator();
@@ -113,9 +102,15 @@
          File apkFile = new File(app.apkPath != null ? app.apkPath : "");
          totalApkSize = totalApkSize + apkFile.length();
       }
-      stateVar.i(null, totalApkSize);
-      // This is written after all five totals, so by the time the flag turns true they are already
-      // stored.
+
+      // Every group has been summed before anything is published, so a failure in any loop above
+      // leaves all five totals as they were. They are written together and the flag goes up last,
+      // so by the time it turns true they are already stored.
+      viewModel.selectedSize.i(null, totalSelectedSize);
+      viewModel.recentSize.i(null, totalRecentSize);
+      viewModel.enabledSize.i(null, totalEnabledSize);
+      viewModel.hiddenSize.i(null, totalHiddenSize);
+      viewModel.allItemsSize.i(null, totalApkSize);
       viewModel.statsReady.i(null, Boolean.TRUE);
 
       return A_2.a;
